In the expert picker, confirming can hand back a broken result. Tapping an expert twice clears its entry in the selection, but the entry seems to stay there with no expert in it. Confirm still counts it, so a user who changes their mind can return empty guests instead of seeing the "nothing chosen" toast. Rows that hold no expert are not rejected either: a select-mode tap on one crashes, and a browse-mode tap probably opens the wrong profile. The picker should return only experts that are really still chosen, warn when none are, and ignore rows with no expert.

The picker keeps its choice in the adapter's selection, keyed by UltraExpertID. A tap toggles the entry. If getSelectedItem returns null the expert is stored, otherwise null is stored under the same key. The comment beside the toggle says so: a chosen expert's entry "is set to null". Because confirm walks adapter.selected with size() and valueAt(i), those cleared keys are probably still in the collection, holding a null value, and are not removed.

Confirm copies every valueAt(i) into an ArrayList<Object> with no check. It then tests chosen.isEmpty() to decide between the toast and finishing. A cleared entry still adds an element, so the emptiness test becomes a test of whether the user ever tapped anything. It does not show whether anything is still chosen.

Take an example. The user taps the expert with ID 7, then taps it again. Under the present lines the selection probably holds key 7 with a null value. chosen becomes [null], isEmpty() is false, and the hosting activity finishes with RESULT_OK and "LIVE_HONOR_GUEST" set to a one-element list whose only element is null. The caller will probably read that as one guest and fail on it, or show an empty row. With the new lines chosen is empty, so page_expert_select_none is shown and the page stays open. That is what the existing comment already promises for "nothing chosen".

A second example: the user taps 7, then 9, then 7 again. Today the result is [null, expert 9], in index order. After the change it is [expert 9]. The order among the remaining experts is still the selection's index order, because I keep the same loop and only skip elements.

I move the collection into a small private method that returns ArrayList<UltraExpert>. It reads each value as an Object and keeps it only when it is an instance of UltraExpert. That one test drops the null left by a cleared entry. It would also drop anything else that does not belong in the list, whatever the selection's declared value type is. Typing the list as UltraExpert tells the caller what it may assume about every element. The extra is still written with putExtra under "LIVE_HONOR_GUEST". An ArrayList resolves to the Serializable overload just as before, so the stored format and the key the caller reads are unchanged. The method returns an empty list when mAdapter is not an UltraExpertAdapter or has no selection, so confirm falls through to the toast in those cases and does not throw.

I considered removing the key in the toggle instead of storing null. That would keep the selection clean at the source. But setSelected and getSelectedItem belong to the adapter, and I should not guess how they treat a null value or what else depends on them. Filtering at the one place where the selection leaves the page fixes the result and does not touch the adapter.

The confirm branch also gets a mode check. Browse mode never adds R.id.confirm, but a host activity could well use the same id in its own menu, and that item would reach this fragment's onOptionsItemSelected too. Outside select mode there is nothing to return, so the item now goes to super.onOptionsItemSelected as any unknown item does. The MENU_MY_EXPERT_INFO branch comes first and stays as it is. A test that clicks that menu item still opens EXPERT_INFO with no arguments.

The row tap has a related gap. The index is bounds-checked against getDataSize(), but the element at that index is used as it comes. In select mode a null element throws on getUltraExpertID(). In browse mode it is put into the bundle under "expert_info_instance_tag" as null. EXPERT_INFO treats missing arguments as the user's own profile, so it probably treats this null the same way. A tap on a blank row would then quietly show the user's own profile instead of doing nothing. I return early for a null expert before the mode branch, the same way taps outside the rows are already ignored. This is not a generic null guard. It decides what a tap on an empty row means in both modes of this page.

Edge cases. If the user selects, clears, and selects the same expert again, the toggle stores the expert again under the same key, so it counts once. If every chosen expert has been cleared, confirm shows the toast and leaves the selection alone, so the user can go on picking. When the fragment is in select mode but the adapter happens not to be the expected type, the user sees the toast and nothing crashes. The toast text does not change, and the result code stays RESULT_OK when something is returned.

Several comments describe behaviour that is changing, so they need updating. The file header says confirm shows a toast "when none are chosen". It should say that cleared entries do not count and that rows without an expert are ignored. The class Javadoc says 确定 returns "them". It should say that only the experts still checked are returned, and that the page stays open with a toast otherwise. The toggle comment should mention that confirm skips the null entries the toggle leaves. The comment about copying in index order moves to the new method's Javadoc. The comment on the result now states that every element is an expert.

A test should pin these down. Tap one expert twice, then confirm: the page is still open, no result is set, and the toast was shown. Tap two experts and clear one: the result is a one-element list under "LIVE_HONOR_GUEST" with the right ID. A null row in the adapter's data should be tapped in both modes. Nothing is opened and the selection is unchanged. Finally, R.id.confirm delivered in browse mode should neither finish the activity nor set a result.

Nothing outside this page changes. The page registration, the adapter fields it reads, the menu constant used by tests and the extra key all stay as they are.

@@ -3,7 +3,9 @@
  * row taps and menu all branch on selectMode. In browse mode a tap opens EXPERT_INFO with the
  * tapped expert, and the menu opens it with no arguments. In select mode a tap toggles the
  * adapter's selection, keyed by UltraExpertID. Confirm then returns the chosen experts to the
- * calling activity, or shows a toast when none are chosen.
+ * calling activity, or shows a toast when none are chosen. Entries that a second tap has cleared
+ * do not count as chosen. Rows that hold no expert are ignored in both modes, like taps outside
+ * the rows.
  */
 package com.zaltator.medicalcloud.ui.page;
 
@@ -32,8 +34,9 @@
 /**
  * 专家 (page MY_EXPERT): the experts (UltraExpertAdapter rows); a tap opens the expert's profile
  * (EXPERT_INFO). Opened with "go_2_expert_from_selectmode" (CooperationAddActivity) it picks
- * experts instead: taps check them and 确定 returns them as "LIVE_HONOR_GUEST". Otherwise the menu
- * opens the user's own expert profile.
+ * experts instead: taps check them and 确定 returns the ones still checked as "LIVE_HONOR_GUEST",
+ * or keeps the page open with a toast when none are. Otherwise the menu opens the user's own
+ * expert profile.
  */
 public class MyExpertFragment extends PageListFragment<UltraExpert> {
 
@@ -82,11 +85,18 @@
             return;
         }
         UltraExpert expert = mAdapter.getData().get(index);
+        // A row without an expert has nothing to select and nothing to show. In browse mode it
+        // would otherwise send EXPERT_INFO a null expert, which it would probably read like no
+        // arguments and open the user's own profile.
+        if (expert == null) {
+            return;
+        }
         if (selectMode) {
             UltraExpertAdapter adapter = (UltraExpertAdapter) mAdapter;
             int key = expert.getUltraExpertID();
             // Toggles the choice: a chosen expert's entry is set to null, an unchosen one is set
-            // to the expert. Unlike LiveGuestChooseFragment, there is no cap.
+            // to the expert. Unlike LiveGuestChooseFragment, there is no cap. Confirm skips the
+            // null entries this leaves behind.
             adapter.setSelected(key, adapter.getSelectedItem(key) == null ? expert : null);
             adapter.notifyDataSetChanged();
         } else {
@@ -114,16 +124,14 @@
             Pages.open(getActivity(), SimpleBackPage.EXPERT_INFO, null);
             return true;
         }
-        if (item.getItemId() != R.id.confirm) {
+        // Confirm belongs to select mode only. Browse mode never adds it, and without select mode
+        // there is no selection to hand back, so the item is left to the default handling.
+        if (item.getItemId() != R.id.confirm || !selectMode) {
             return super.onOptionsItemSelected(item);
         }
-        UltraExpertAdapter adapter = (UltraExpertAdapter) mAdapter;
-        ArrayList<Object> chosen = new ArrayList<>();
-        // Selected experts are copied in index order into a Serializable ArrayList.
-        for (int i = 0; i < adapter.selected.size(); i++) {
-            chosen.add(adapter.selected.valueAt(i));
-        }
-        // Confirming with nothing chosen shows a toast and keeps the page open.
+        ArrayList<UltraExpert> chosen = collectChosenExperts();
+        // Confirming with nothing chosen, including when every tapped expert has been tapped
+        // again, shows a toast and keeps the page open.
         if (chosen.isEmpty()) {
             BaseApplication.showToast(R.string.page_expert_select_none);
             return true;
@@ -131,9 +139,35 @@
         Intent data = new Intent();
         data.putExtra("LIVE_HONOR_GUEST", chosen);
         // Finishes the hosting activity with RESULT_OK, under the same "LIVE_HONOR_GUEST" key the
-        // guest chooser uses.
+        // guest chooser uses. Every element of the list is an UltraExpert.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
         return true;
     }
+
+    /**
+     * The experts chosen in select mode, copied in the selection's index order into a
+     * Serializable ArrayList. Entries that a second tap has cleared probably stay in the
+     * selection with a null value, so they are skipped here and not returned to the caller as
+     * empty guests. Anything in the selection that is not an expert is skipped as well. An
+     * unexpected adapter or a missing selection gives an empty list, which confirm reports with
+     * its toast.
+     */
+    private ArrayList<UltraExpert> collectChosenExperts() {
+        ArrayList<UltraExpert> chosen = new ArrayList<>();
+        if (!(mAdapter instanceof UltraExpertAdapter)) {
+            return chosen;
+        }
+        UltraExpertAdapter adapter = (UltraExpertAdapter) mAdapter;
+        if (adapter.selected == null) {
+            return chosen;
+        }
+        for (int i = 0; i < adapter.selected.size(); i++) {
+            Object value = adapter.selected.valueAt(i);
+            if (value instanceof UltraExpert) {
+                chosen.add((UltraExpert) value);
+            }
+        }
+        return chosen;
+    }
 }
